On the password-recovery code screen, tapping the next button several times before the server answers sends the same code to the server again each time. A slow network can then open the new-password screen more than once. Only one verification should be in flight at a time.

The next button's click listener checks that the code field is not empty and then calls checkAuthCodeFromServer. Nothing stops a second tap while that request is pending. Take a user who types "123456" and taps three times on a slow connection. That posts three CHECK_DO requests. Each onSuccess that gets code 0 with a non-empty company_list calls startActivity for InputNewPasswordActicity, so the user can end up with up to three stacked copies of the next screen. The user can also get several failure toasts. The resend button already blocks repeat taps by being non-clickable during its countdown. The next button has no such protection.

I want the button disabled from the tap until the request answers. I disable it in the click listener's else branch, right before checkAuthCodeFromServer. I re-enable it in both callbacks: in onFailure, and at the top of onSuccess before the try. Putting it before the try covers every success outcome: an empty result, a non-zero code, a JSON error caught by the catch, and the code-0 path. In every one of those cases the user should be able to try again or come back to this screen. Another option is a boolean flag checked in checkAuthCodeFromServer. But that leaves the button looking tappable while it does nothing. setEnabled gives visible feedback and needs no new field. I use setEnabled rather than setClickable because the resend button's setClickable calls are tied to its own countdown, and I don't want the two mechanisms to get confused.

Edge cases: an empty field still only shows the code_not_null toast and never disables the button, because the disable happens only in the else branch. On code 0 with an empty company_list the button is enabled again, so the user can retry, same as today. The resend button's state is untouched; stopCountDown in onSuccess still runs exactly as before.

With this change, three quick taps with "123456" send one CHECK_DO post. The button turns enabled again only when onSuccess or onFailure runs. A test should tap next twice before the callback fires and assert that exactly one request went out. It should then fire onFailure and check that the button is enabled again.

@@ -115,7 +115,12 @@
 				if (Utils.StringIsNull(codeString))
 					Toast.makeText(FindPasswordInputCodeActivity.this, getString(R.string.code_not_null), Toast.LENGTH_SHORT).show();
 				else
+				{
+					// The button stays disabled until the verification request answers, so
+					// repeated taps cannot send the same code twice.
+					find_psw_input_code_next_bt.setEnabled(false);
 					checkAuthCodeFromServer();
+				}
 			}
 		});
 
@@ -285,12 +290,15 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1)
 			{
+				find_psw_input_code_next_bt.setEnabled(true);
 				Toast.makeText(FindPasswordInputCodeActivity.this, getString(R.string.request_failt), Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
+				// Whatever the result, the user may submit again once the server has answered.
+				find_psw_input_code_next_bt.setEnabled(true);
 				try
 				{
 					String result = responseInfo.result;
